When the inputs of rememberSaveableArray change, the value should start afresh from init. Today the recomputation asks the saveable state registry for restored state again. If the registry still holds a value under the same key, for example one saved by a sibling call in a loop, that stale value is used and init never runs. The sibling that should have received it then finds nothing. Restored state should serve only the first computation of a remembered value, and changed inputs should always give the init result. Restoring on first composition must keep working as it does now.

The value in rememberSaveableArray comes from a single remember block keyed on the inputs. Each time that block runs, it calls registry?.consumeRestored(key), passes any result through anySaver.restore, and falls back to init() when either step gives null. The block runs on the first composition, and it runs again whenever an input changes. Nothing in it distinguishes these two situations, and that is the cause of the problem.

On the first composition the lookup is right, because this is when state saved before a recreation has to come back. After an input change it is wrong. The caller has said that the old value no longer applies, so the only sensible source for the new one is init(). A second lookup can only find something that this call has not already taken, which means something that probably was not meant for it.

It is easy to assume that the second lookup always comes back empty, since consumeRestored removes the value it returns. However, the registry can keep several values under one key and hands them out one at a time. The key here probably derives from the position in the composition, so calls made in a loop may share it. Leftovers also exist when fewer such calls are composed after restoration than were present when the state was saved.

Take two sibling calls that share a key and have saved 10 and 20, with an init that returns 0. After recreation only the first sibling is composed, and it receives 10. Its input then changes from "a" to "b". Under the present lines the block runs again, consumeRestored returns 20, and the first sibling shows 20 instead of 0. When the second sibling is composed later, nothing is left for it and it starts from 0. With the new lines the first sibling gets 0 after the input change, and 20 is still in the registry when the second sibling asks for it.

With a single call under the key, the outcome is the same before and after. It restores 10, its input changes, the registry has nothing more to give, and init() supplies 0. That explains why the fault is easy to miss: it needs a leftover value before it shows.

The missing piece of information is whether this remembered value has already had its chance to restore. I keep it in a small private class, RestoredStateClaim, held by a remember call without keys. An input change therefore does not replace it, but it disappears when the call leaves the composition. A call that leaves and later returns gets a new claim and can restore again, which matches what the present code does in that case. The class is private to the file and the signature of rememberSaveableArray does not change, so callers have nothing to adapt.

An alternative is to read the restored value in its own keyless remember and use it inside the keyed block. That alone is not enough, because the keyed block would see the same restored value again after an input change and return the old state. It would still need a marker saying that the value has been used, and it would also hold on to the restored object for no purpose. A flag that guards the lookup is smaller. It also leaves the order on the first composition alone: the registry is asked first, then the saver, then init().

The flag is set before the lookup, even if the registry is null or has nothing to return. An empty first lookup is still the first computation, and a later input change should not restore state just because the earlier attempt found none. One consequence is that if LocalSaveableStateRegistry supplies a different registry in the same recomposition as an input change, the value now comes from init() rather than from the new registry. I accept that, because it follows the same rule: changed inputs mean a fresh value. A plain field is enough for the flag. It is written during the first composition only, and if that composition is abandoned, the remembered object goes with it.

The part guarded by registry != null needs no change, since the fix concerns only where the value comes from. The key and the saver are used as before, so state that is already saved can still be read. I also write the rule down on the function, because the difference between a first computation and a later one is not obvious from its name.

A test should use a fake registry whose consumeRestored returns queued values and counts its calls. With 10 and 20 queued and init returning 0, the first composition should give 10. Changing an input should give 0, with the call count still at one. A second case should queue nothing for the first composition, add a value afterwards, change an input and expect init's result. A third should recompose with equal inputs and check that the value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Base view callback that reports horizontal translation as its offset, posts index and typeface
  * changes to the main thread, and leaves subclasses to do the work. Its companion gathers helpers
- * for saveable Compose state, parameter map copying and channel copying or reading.
+ * for saveable Compose state, parameter map copying and channel copying or reading. Restored state
+ * is used only for the first computation of a saveable value.
  */
 package app.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import app.actions.ActionRunnable
@@ -40,6 +42,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one remembered value ask the registry for restored state a single time. The registry may hold
+ * several values under one key, so asking again could take a value that belongs to another call.
+ */
+private class RestoredStateClaim {
+    private var claimed = false
+
+    fun <T : Any> take(
+        registry: SaveableStateRegistry?,
+        key: String,
+        saver: Saver<T, Any>
+    ): T? {
+        if (claimed) {
+            return null
+        }
+        // Set before the lookup, so that an empty first answer also uses up the claim.
+        claimed = true
+        return registry?.consumeRestored(key)?.let { saver.restore(it) }
+    }
+}
 
 abstract class Checks : ViewCallback, OffsetCalculator {
     override fun getTranslation(group : ViewGroup?, view : View?) : Float {
@@ -82,6 +105,16 @@
     abstract fun update(x : Any?, y : Any?)
 
     companion object {
+        /**
+         * Remembers a value and saves it in the current saveable state registry, if there is one.
+         *
+         * The first computation uses the restored state when the registry has some, and [init]
+         * otherwise. When any of the [inputs] changes, the value is always computed by [init]:
+         * restored state left in the registry under the same key is not touched, because it may
+         * belong to a sibling call that is not composed yet.
+         *
+         * A call that leaves the composition and comes back counts as new and may restore again.
+         */
         @JvmStatic
         @Composable
         fun <T : Any> rememberSaveableArray(
@@ -93,8 +126,11 @@
             @Suppress("UNCHECKED_CAST")
             val anySaver = saver as Saver<T, Any>
             val registry = LocalSaveableStateRegistry.current
+            // Remembered without the inputs as keys, so that it outlives a change of inputs and the
+            // recomputation goes straight to init.
+            val restoredClaim = remember { RestoredStateClaim() }
             val value = remember(*inputs) {
-                registry?.consumeRestored(key)?.let { anySaver.restore(it) } ?: init()
+                restoredClaim.take(registry, key, anySaver) ?: init()
             }
             if (registry != null) {
                 // Wrapping saver and value in updated state lets the effect read the latest ones
